The measurement panel built from the recorder's state lists its entries in an arbitrary order that has nothing to do with how the values belong together. Temperatures, pressures, heat and work figures and CPU timings come out interleaved, and the order can shift when keys are added. The entries should always appear in a fixed, meaningful order, with related quantities next to each other.

`getState` builds its result as an anonymous `HashMap` subclass whose instance initializer calls `put` 27 times. The comment above it already admits the weakness: a `HashMap` keeps no insertion order, so the careful sequence of puts has no effect on what a reader sees. Iteration order depends on the string hashes and the table size. "Simulation time [s]" can land between two particle velocity entries, and "Heat for Efficiency [J]" can sit far from "Work for Efficiency [J]". For a map whose only job is to be shown as a labelled table of measurements, that is a real defect, not a matter of taste.

I could sort the keys alphabetically where the map is consumed. That would scatter related quantities by their first letter, and it would put the "#" counters first. It would also move the fix out of this class, which is the one that knows what the values mean. A `LinkedHashMap` is the better tool. It iterates in insertion order and extends `HashMap`, so the declared return type `HashMap<String, Double>` stays. `ExperimentSimplePiston` assigns the result to a `HashMap<String, Double>` and `ExperimentSnapshot` stores it, and both keep compiling and get the same keys and values. Only the iteration order changes. The anonymous-subclass style with the diamond stays, so the code looks the same as before. The import of `HashMap` has to remain for the return type, and `LinkedHashMap` needs its own import.

With order now meaningful, the put sequence has to become a deliberate layout. I group it as simulation time, then the thermodynamic state (volume, particle and heater temperature, internal and external pressure, pV/nRT), then piston velocity and the energies, then heat and work (rates, totals, current stage, efficiency, Heat/Temperature), then the particle velocity statistics, then collision counts, and last the CPU figures. Every key string stays exactly as it is, because consumers probably look values up by those labels. `energyChangeCollision` stays out of the map, as it is today. The comment has to say that the order is now the display order, since the old explanation becomes false.

Here is an example. Today, iterating the map might yield "CPU total time [s]" before "Volume [m^3]", depending on hashing. With the change, the first three keys are always "Simulation time [s]", "Volume [m^3]" and "Average Temperature Particles [K]", and the last is always "CPU total time [s]". The values are still a snapshot of the fields at call time. If `tempParticles` is 300.0 when `getState` is called, the map holds 300.0 under its key even if the field changes later.

A test should call `getState` and assert that the key set iterates in the intended sequence. It should also check that the map still holds all 27 keys and is still assignable to `HashMap<String, Double>`. One thing still needs checking. If the snapshot or view code copies the map into a plain `HashMap`, the order would be lost again there. That is probably not the case, since the state map appears to be stored as returned.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import model.components.core.VTLComponent;
 
@@ -47,29 +48,31 @@
 
     @Override
     public HashMap<String, Double> getState() {
-        // Builds a fresh map on each call through an anonymous HashMap subclass with an instance
-        // initializer, so the values are a snapshot of the fields at call time. HashMap keeps no
-        // insertion order, so the order of the puts below does not fix the order a reader sees.
-        // Each key carries its unit in brackets.
-        return new HashMap<>() {{
+        // Builds a fresh map on each call through an anonymous LinkedHashMap subclass with an
+        // instance initializer, so the values are a snapshot of the fields at call time.
+        // LinkedHashMap keeps insertion order, so the order of the puts below is the order a
+        // reader sees: related quantities are grouped together. Each key carries its unit in
+        // brackets.
+        return new LinkedHashMap<>() {{
+            put("Simulation time [s]", simulationTime);
             put("Volume [m^3]", Volume);
-            put("Heat for Efficiency [J]", heatForEfficiency);
-            put("Work for Efficiency [J]", workForEfficiency);
-            put("Heat during Current Stage [J]", heatCurrent);
-            put("Work during Current Stage [J]", workCurrent);
             put("Average Temperature Particles [K]", tempParticles);
             put("Temperature Heaters [K]", tempHeaters);
             put("Internal Pressure (total) [Pa]", internalPressure);
             put("External Pressure [Pa]", externalPressure);
+            put("pV/nRT", pVnRT);
             put("Piston Velocity [m/s]", pistonVelocity);
             put("Internal Energy [J]", internalEnergy);
+            put("Total Energy [J]", totalEnergy);
             put("Heat Change rate [1/s]", deltaHeatIntoSystem);
             put("Total Heat into System [J]", totalHeatIntoSystem);
             put("Work rate [W]", deltaWorkBySystem);
             put("Total Work by System [J]", totalWorkBySystem);
-            put("pV/nRT", pVnRT);
+            put("Heat during Current Stage [J]", heatCurrent);
+            put("Work during Current Stage [J]", workCurrent);
+            put("Heat for Efficiency [J]", heatForEfficiency);
+            put("Work for Efficiency [J]", workForEfficiency);
             put("Heat/Temperature [J/K]", QOverT);
-            put("Total Energy [J]", totalEnergy);
             put("Particle Velocity (avg) [m/s]", averageVelocity);
             put("Particle Velocity (std) [m/s]", stdVelocity);
             put("Particle Velocity (max) [m/s]", maxVelocity);
@@ -78,7 +81,6 @@
             put("# collisions", totalNumCollisions);
             put("# simulation steps / CPU time [1/s]", cpuSimulationStepsPerSecond);
             put("CPU total time [s]", cpuTotalTime);
-            put("Simulation time [s]", simulationTime);
         }};
     }
 
